Converting a list of document models always produces one Document per model, including models that are flagged as hidden or deleted. Any screen that should show only live entries has to convert everything and then filter the result again. Worse, one hidden or deleted model with an unparsable creator id aborts the whole conversion, even though that entry would be thrown away. I want the list conversion to offer an option that leaves hidden and deleted models out entirely. The current call must behave exactly as it does now.

Today toDocumentList returns a fresh empty list when CollectionUtils.isEmpty reports the input as empty. Otherwise it walks the input and appends toDocument(doc) for every model through addToList. Nothing in that loop looks at the model's flags. Hidden and deleted entries are converted like any other, and deciding what to do with them is left to the code that receives the list.

That has two costs. The first is duplicated work: a caller that wants only live entries filters the Documents afterwards. The second is fragility. The method's own comment says that if any model fails conversion, the exception propagates and no list is returned. toDocument parses createUser with Integer.parseInt, so a model with an empty or null createUser makes the whole list call fail. Such a model may be one the caller would discard anyway because it is deleted.

I want the filtering to happen before conversion, inside the list method, and only when asked. The existing one-argument toDocumentList is used by callers that expect every model to come back. Its result and its exceptions must not change. So I keep it and have it delegate to a new two-argument form with the flag set to false.

The two-argument form keeps the structure of the current loop. It has the same empty check, the same input order and the same addToList call, so the CollectionGuard check still runs before every insertion. The one difference is that when skipUnlisted is true, any model that fails the listing test is skipped with continue before toDocument is called. Because a skipped model is never converted, its createUser is never parsed, and that is exactly the robustness gain described above.

The listing test lives in a small private static helper, isListed(DocumentModel), which returns true when the model is neither hidden nor deleted. I considered an instance method such as isListed() next to the isHidden and isDeleted getters. That would be a public bean-style getter on a class that a Kotlin subclass extends. A serializer that walks getters could also start emitting a new "listed" property, which would change the stored shape of the model. A private static helper avoids both risks and keeps the rule in one place. I also considered filtering the finished Documents instead. That would not help with the parse failure, and it would depend on Document getters this class does not use.

I also document the hidden and deleted fields so that whoever reads them knows they now take part in the filtered list conversion. I extend the one-argument method's comment to say that it converts every model, hidden and deleted ones included. The empty-input contract is unchanged in both forms: empty input still gives a fresh empty list, never null. Overload resolution is not a concern, because the two forms differ in arity, so even a call passing null still picks the one-argument form.

For edge cases, a null element in the list throws a NullPointerException in both forms when it reaches toDocument. With the flag on, the exception comes slightly earlier, from the helper. A model that is both hidden and deleted is skipped once, like any unlisted model. If every model is unlisted, the filtered call returns an empty list rather than null.

Take input [A, B], where A is visible with createUser "1" and B is hidden with createUser "". Under the present lines, toDocumentList throws NumberFormatException while converting B, so no list comes back. Under the new lines, the one-argument form still throws in the same way. The filtered form with true returns a single Document for A whose createUser is 1. For an input where both models are visible with valid ids, both forms return two Documents in input order. A test should pin down three things: the filtered form drops hidden and deleted models while keeping order, an unlisted model with an invalid createUser no longer aborts the filtered call, and the one-argument call still returns every model and still throws on a bad id.

@@ -116,6 +116,10 @@
 
     private String sourceName;
 
+    /**
+     * Deleted models are left out, before conversion, when a Document list is built with
+     * skipUnlisted set; otherwise they are converted like any other model.
+     */
     private boolean deleted;
 
     private String appName;
@@ -126,6 +130,10 @@
 
     private int nodeType;
 
+    /**
+     * Hidden models are left out, before conversion, when a Document list is built with
+     * skipUnlisted set; otherwise they are converted like any other model.
+     */
     private boolean hidden;
 
     private String coverUrl;
@@ -855,6 +863,14 @@
     public static boolean addToList(ArrayList list, Object item) {
         CollectionGuard.beforeAdd(list, null);
         return list.add(item);
+    }
+
+    /**
+     * Tells whether a model belongs in a filtered Document list: it must be neither hidden nor
+     * deleted.
+     */
+    private static boolean isListed(DocumentModel model) {
+        return !model.isHidden() && !model.isDeleted();
     }
 
     /**
@@ -963,14 +979,27 @@
     /**
      * Returns a new list holding one Document per model, in input order. Input that
      * CollectionUtils.isEmpty reports as empty yields a fresh empty list, never null. If any model
-     * fails conversion, the exception propagates and no list is returned.
+     * fails conversion, the exception propagates and no list is returned. Every model is
+     * converted, hidden and deleted ones included.
      */
     public static ArrayList<Document> toDocumentList(List<DocumentModel> src) {
+        return toDocumentList(src, false);
+    }
+
+    /**
+     * Like toDocumentList(List), but when skipUnlisted is true, models that are hidden or deleted
+     * are left out before conversion, so they yield no Document and are never converted. The
+     * remaining Documents keep their input order. With skipUnlisted false every model is converted.
+     */
+    public static ArrayList<Document> toDocumentList(List<DocumentModel> src, boolean skipUnlisted) {
         ArrayList<Document> dst = new ArrayList<>();
         if (CollectionUtils.isEmpty(src)) {
             return dst;
         }
         for (DocumentModel doc : src) {
+            if (skipUnlisted && !isListed(doc)) {
+                continue;
+            }
             // Each Document is appended through addToList, so the CollectionGuard check runs
             // before every insertion.
             addToList(dst, toDocument(doc));
